The two showDialogFragment helpers pass every request straight to the fragment manager. A request that arrives after the screen has saved its state, for example from an observer while the app is in the background, throws IllegalStateException. A repeated request, such as a quick second tap, stacks a second copy of the same dialog.

Make both forms hold a request that arrives too early until the screen is resumed, and drop it if the screen is destroyed first. While a dialog with the same tag is open or already requested, ignore further requests. Existing calls must compile unchanged.

Both forms of showDialogFragment end in a bare dialog.show. The fragment form first sets the target fragment and then shows the dialog in fragment.parentFragmentManager. The activity form returns on a null activity and otherwise uses activity.supportFragmentManager. Neither form asks the manager whether it can accept a transaction, or whether a dialog with that tag is already there. DialogFragment.show commits with the ordinary commit, which throws IllegalStateException once the manager's state has been saved.

This matters because of who calls the helpers. Several callers are observers, such as CountryPickerObserver and MatchesEventObserver, and the latter reacts to events the user may not have triggered at that moment. Whether each observer can fire while its screen is stopped depends on how it is registered, which still has to be checked. The helper should not depend on that, because it is the one place that every such request passes through.

The simplest answer to the exception would be to return when isStateSaved is true, but that loses a dialog the user is meant to see. Committing with state loss would avoid the exception too, but the dialog could then vanish when the activity is recreated. Waiting is better: the owner, either the fragment or the activity, has a lifecycle, so I can observe it and show the dialog at ON_RESUME. By then the manager accepts transactions again. I choose ON_RESUME over ON_START because state can be saved after a pause, and a return from there need not pass through a start.

A held request must also end if the owner never resumes. On ON_DESTROY the observer removes itself and frees the tag without showing anything. The request lives only in memory, so it does not survive recreation of the screen. I accept that: the dialog and its target belong to the old screen, and carrying them over would need stored state that this helper does not have. The KDoc of the private helper says so.

For duplicates, findFragmentByTag covers a dialog that is already added, but it is not sufficient alone. The commit inside show runs later on the main thread, so two requests in the same pass would both find nothing. The same would happen with two held requests released by one resume. I therefore keep a set of requested tags per FragmentManager and, after that lookup, claim the tag before showing or waiting. Each tag is released by a Handler post made after show, or on ON_DESTROY without a show. The commit is posted to the main thread first, so by the time the tag is freed the manager can find the dialog itself. The map is a WeakHashMap and its values hold only strings, so it keeps no manager or screen alive.

One case needs care in the other direction. When a dialog is dismissed, its window closes at once, but its fragment stays in the manager until the removal transaction runs. A caller that opens the next dialog with the same tag from the result of the previous one would be refused by a plain lookup. So isDialogOpen treats a fragment as closing when it is resumed but its window is no longer showing. I limit this to resumed fragments because a stopped or freshly restored DialogFragment also has no showing window, yet it will be back when the screen starts.

Take the country picker, whose tag is CountryPickerDialog::class.java.name, requested twice in quick succession on a resumed screen. Under the present lines both calls reach dialog.show, and two pickers end up on top of each other, so the user has to close both. Under the new lines the first call claims the tag and shows its picker. The second call returns, either because tags.add gives false or, if the first commit has already run, because isDialogOpen gives true.

Now take a request with request code 0 that arrives while the activity is stopped and its state is saved. Today dialog.show throws IllegalStateException. With the change, isStateSaved is true, so an observer is added and the call returns normally. When the owner resumes, the observer removes itself, the target fragment is set with code 0, and the dialog appears. If the activity is finished instead, the owner gets ON_DESTROY and nothing is shown.

The public signatures stay as they are, so callers compile unchanged, and a first request on a live screen still shows its dialog in the same manager with the same tag. The first request wins even when a second one carries a different request code under the same tag. AllCountriesPickerObserver and CountryPickerObserver do share a tag with different codes, but a user can probably open only one of them at a time. The target fragment is now set only when the dialog is really about to be shown, so an ignored dialog is left untouched.

Tests should pin down these points with a fragment scenario. Two calls in one main-thread pass leave one dialog under the tag. A call in the stopped state does not throw, and its dialog is present after the move to resumed. Two held calls with one tag produce one dialog, and a held call whose owner is destroyed produces none. Dismissing a dialog and requesting the same tag straight afterwards must still show the new one, since that is the case a careless duplicate check would break.

@@ -2,12 +2,16 @@
  * Keyboard, focus, toast and dialog helpers, most of which take a nullable context or activity and
  * return early on null. The activity form of hideSoftKeyboard finds the focused view and defers to
  * the context-and-view form. clearFocus also uses that form before it clears the view's focus.
+ * Both forms of showDialogFragment go through requestDialog, which holds a request while the state
+ * is saved and ignores one whose tag is already open or requested.
  */
 package com.lanrotia.app.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,8 +20,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 object UIUtils {
+
+    // Tags of dialogs that are requested but that their manager cannot find yet.
+    private val requestedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
     /**
      * Hides the keyboard from whatever view of the activity has focus; a null activity or no
@@ -71,22 +83,63 @@
 
     /**
      * Shows the dialog over the fragment, which gets its result in onActivityResult with this
-     * request code.
+     * request code. The dialog waits for the fragment to resume if the state is already saved, and
+     * is ignored if one with this tag is open or requested.
      */
     @Suppress("DEPRECATION")
     fun showDialogFragment(dialog: DialogFragment, fragment: Fragment, tag: String, requestCode: Int) {
         // setTargetFragment is deprecated in AndroidX, hence the suppression. The dialog is added
         // to the fragment's parent manager, not to its child manager.
-        dialog.setTargetFragment(fragment, requestCode)
-        dialog.show(fragment.parentFragmentManager, tag)
+        val manager = fragment.parentFragmentManager
+        requestDialog(fragment, manager, tag) {
+            dialog.setTargetFragment(fragment, requestCode)
+            dialog.show(manager, tag)
+        }
     }
 
     /**
-     * Shows the dialog over the activity; a null activity shows nothing.
+     * Shows the dialog over the activity; a null activity shows nothing. Waiting and repeated
+     * requests are treated as in the fragment form.
      */
     fun showDialogFragment(dialog: DialogFragment, activity: FragmentActivity?, tag: String) {
         activity ?: return
         // The dialog goes to the activity's support manager, so it is tied to no fragment.
-        dialog.show(activity.supportFragmentManager, tag)
+        val manager = activity.supportFragmentManager
+        requestDialog(activity, manager, tag) { dialog.show(manager, tag) }
+    }
+
+    /**
+     * Runs show now, or when the owner resumes if the manager's state is saved. A waiting request
+     * is kept in memory only and ends when the owner is destroyed.
+     */
+    private fun requestDialog(owner: LifecycleOwner, manager: FragmentManager, tag: String, show: () -> Unit) {
+        if (isDialogOpen(manager, tag)) return
+        val tags = requestedTags.getOrPut(manager) { mutableSetOf() }
+        if (!tags.add(tag)) return
+        if (!manager.isStateSaved) {
+            show()
+            releaseTag(tags, tag)
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_RESUME) show()
+                releaseTag(tags, tag)
+            }
+        })
+    }
+
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        val existing = manager.findFragmentByTag(tag) ?: return false
+        // A dismissed dialog closes its window before its fragment leaves the manager.
+        val closing = existing.isResumed && (existing as? DialogFragment)?.dialog?.isShowing == false
+        return !closing
+    }
+
+    private fun releaseTag(tags: MutableSet<String>, tag: String) {
+        // show() posts its transaction to the main thread, so this runs once the dialog is added.
+        Handler(Looper.getMainLooper()).post { tags.remove(tag) }
     }
 }
